The clone-voice click listener picks its dialog handler from a bare integer: 0 means the primary view, and anything else means the secondary one. Code that creates a listener has to know that rule, and a call passing a number says nothing about which handler it gets. Callers should be able to ask for either listener by name, through forPrimaryView and forSecondaryView, and the pairing of id and handler should be stated in one place inside the class. Existing construction with an integer must keep working, with every id reaching the same handler as today.

The listener carries a public int, $id, and the private click method switches on it. Case 0 calls onPrimaryViewClick on LiveCallCloneVoiceDialog, and the default branch calls onSecondaryViewClick. The only statement of what the number means is the comment above the field and the literal 0 in the switch. Nothing in the type system ties a number to a handler, so whoever constructs the listener has to carry that knowledge to the call.

The asymmetry makes this worse than an ordinary magic number. Primary is one exact value, while secondary is everything else, so a mistyped id does not fail; it quietly becomes a secondary click. Someone reading a construction with 1 cannot tell whether 1 is special or merely not zero. I want the two choices to have names, and I want the id and the handler it selects to sit next to each other.

I put that pairing in a small private enum, Route, with PRIMARY holding 0 and SECONDARY holding 1. Each constant implements dispatch and calls its own static dialog handler. A lookup, forId, turns an id into a constant, and the private click method shrinks to looking up the route and dispatching. Two int constants with the switch left in place would be the smaller step, but they would name the numbers without binding them to the handlers; the switch would still have to agree with them separately. With the enum, the constant that supplies the id also makes the call.

On the outside I add two public static factories, forPrimaryView and forSecondaryView, each taking the dialog and going through the existing constructor with the id of the matching constant. Exposing Route and adding a constructor that accepts it would also work, but it would publish a type that callers only need in order to make one choice out of two. Two named methods say the same thing with less surface, and they leave me free to reshape the enum later.

Compatibility decides how forId treats unknown ids. It would be tempting to reject anything but 0 and 1, since that would expose mistakes, but today every non-zero value is a valid way to get the secondary handler, and some code probably relies on that, perhaps without knowing it. So forId compares against PRIMARY's id alone and returns SECONDARY for the rest, with a comment saying that this is deliberate. I also leave $id as an int holding exactly what the constructor receives, because it is public and may be read elsewhere.

Concretely, a listener built with 0 enters case 0 now and calls onPrimaryViewClick; afterwards forId(0) gives PRIMARY, whose dispatch makes the same call with the same dialog and view. One built with 7 falls to the default branch now and calls onSecondaryViewClick; afterwards 7 differs from 0, so it gets SECONDARY and again the same call, and $id still reads 7. A listener from forSecondaryView has $id equal to 1, which lands in the default branch under the present rule too, so the new factories introduce no id that means something new.

I look the route up at click time from $id and do not store it in a second field. The header says each step lets PatchProxy step in first, and the constructor is probably among those steps, so a replacement could supply its own id. A stored route would have to be set on that path as well and could drift from the public field. Deriving it from $id keeps one source of truth, and the lookup is a single integer comparison. The redirect check ahead of the switch stays where it is, so a patched click method still returns before any route is consulted.

The factories and the enum get no redirect check of their own. The factories do nothing but call the constructor, and dispatch runs only from the private click method after its check, so both are covered by steps that can already be replaced. The header comment does need work, though: it says the private method holds the switch, which stops being true, and it should say plainly which parts lack a check so that nobody takes the omission for an oversight. The field comment should mention that the value only selects a route and is kept as given.

A test should pin the mapping at its edges: 0 reaches the primary handler, while 1, 7 and -1 all reach the secondary one, each receiving the same dialog and view that went in. It should also check that forPrimaryView yields an $id of 0 and forSecondaryView an $id of 1, and that this$0 is the dialog passed. The negative id is worth including, because a later tidy-up of forId could easily turn the comparison into a range check or an index into the constants, and that would break exactly those callers.

@@ -2,7 +2,8 @@
  * Click listener for the clone-voice dialog that sends a click to one of two static dialog
  * handlers chosen by $id. onClick hands the click to DexAOPEntry instead of calling a handler
  * itself. The handler is reachable only through __onClick_stub, which calls the private method
- * holding the switch. Each step first lets PatchProxy take the call when patchRedirect is set.
+ * that dispatches to the Route for $id. Each step first lets PatchProxy take the call when
+ * patchRedirect is set; Route and the factory methods add no check, as the steps around them do.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,7 +19,8 @@
 public final class CloneVoiceClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 0 routes to onPrimaryViewClick; any other value routes to onSecondaryViewClick.
+     * Selects the Route and is kept as given: 0 routes to onPrimaryViewClick; any other value
+     * routes to onSecondaryViewClick.
      */
     public final int $id;
     public final LiveCallCloneVoiceDialog this$0;
@@ -38,19 +40,22 @@
         this.this$0 = liveCallCloneVoiceDialog;
     }
 
+    /** Creates a listener whose clicks go to onPrimaryViewClick. */
+    public static CloneVoiceClickListener forPrimaryView(LiveCallCloneVoiceDialog dialog) {
+        return new CloneVoiceClickListener(dialog, Route.PRIMARY.id);
+    }
+
+    /** Creates a listener whose clicks go to onSecondaryViewClick. */
+    public static CloneVoiceClickListener forSecondaryView(LiveCallCloneVoiceDialog dialog) {
+        return new CloneVoiceClickListener(dialog, Route.SECONDARY.id);
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        switch (this.$id) {
-            case 0:
-                LiveCallCloneVoiceDialog.onPrimaryViewClick(this.this$0, v);
-                return;
-            default:
-                LiveCallCloneVoiceDialog.onSecondaryViewClick(this.this$0, v);
-                return;
-        }
+        Route.forId(this.$id).dispatch(this.this$0, v);
     }
 
     @Override
@@ -84,4 +89,33 @@
         // sees the branch end.
         throw (T) thrown;
     }
+
+    // Pairs each dialog handler with the id that selects it
+    private enum Route {
+        PRIMARY(0) {
+            @Override
+            void dispatch(LiveCallCloneVoiceDialog dialog, View v) {
+                LiveCallCloneVoiceDialog.onPrimaryViewClick(dialog, v);
+            }
+        },
+        SECONDARY(1) {
+            @Override
+            void dispatch(LiveCallCloneVoiceDialog dialog, View v) {
+                LiveCallCloneVoiceDialog.onSecondaryViewClick(dialog, v);
+            }
+        };
+
+        final int id;
+
+        Route(int id) {
+            this.id = id;
+        }
+
+        abstract void dispatch(LiveCallCloneVoiceDialog dialog, View v);
+
+        // Only 0 is matched exactly; every other id, not just 1, deliberately means SECONDARY.
+        static Route forId(int id) {
+            return id == PRIMARY.id ? PRIMARY : SECONDARY;
+        }
+    }
 }
